Reading a NamedQuery from JSON is hard to follow and easy to break. Each property runs through a labelled loop in which one kind of break means the value is already consumed and another means it still has to be skipped. A mistake there misaligns the whole object. The numbers identifying name_, bundledQuery_ and readTime_ are also repeated as bare literals in both the reading and the writing code. Please restructure this so that it is plain that every property consumes exactly one value, and each field's number is stated once. Accepted input, resulting messages and written JSON must stay the same.

The difficulty in read is control flow, not decoding. For each property the code obtains fieldNumber and enters a while (true) loop labelled readValue, which never iterates a second time. The loop exists only so that break readValue can jump over the skipValue call that follows the switch. A plain break inside the switch does the opposite: it lands on skipValue and then leaves the loop. Two statements that look almost alike therefore carry opposite promises about whether the value has been consumed.

That matters because a streaming reader has no tolerance for a miscount. If a new case decodes a value and ends in a plain break, skipValue swallows the next token, which is the following property's name or the end of the object. If a case leaves through break readValue without reading anything, the next name lookup finds a value where it expects a name. Neither slip is a compile error, and neither is obvious in review.

The null handling adds to this. name_, readTime_ and bundledQuery_ each have an if and an else on isSet, and the two branches end in different kinds of break. Consuming the null token is left to the shared skipValue some distance below. The pattern is written out three times, and only the decoding expression in the middle differs.

The second awkwardness is the numbers. 2707, 3686 and 3481 appear as literals in write and again as case labels in read, tied to their fields only by trailing comments. Nothing makes the two sides agree. If one side changes and the other does not, the adapter still compiles, and it writes a property that it then fails to recognise as that field.

I want one simple rule: every case consumes exactly one value and then breaks. With that rule the labelled loop has no purpose, since no shared skipValue remains to be avoided. The switch can sit directly in the property loop, and the meaning of break goes back to the ordinary one.

To keep the cases short I move the null decision next to the decoding. readText returns null for a JSON null and otherwise the text, and readMessage does the same for a nested message of a given class. Both consume the null token themselves with skipValue, the call that consumes it today, so I do not switch to nextNull and change how the reader moves past it. The field is then a single assignment from the helper's result.

A smaller alternative is to keep the loop and replace the label with a boolean such as consumed. That removes the label but keeps the hazard, because each case still has to report truthfully what it did to the reader. Another is to test for null once before the switch, but then a second switch is needed to decide which field to clear, and the default case must still receive null tokens. Helpers that own both outcomes avoid both problems.

The boolean rule for the name has to survive. Today a BOOLEAN token goes through nextBoolean and Boolean.toString, and any other non-null token goes to nextString. For the input {"name":true,"readTime":null}, assuming the lookup yields 2707 and 3481, the present code stores "true" in name_ through break readValue, then sets readTime_ to null and lets skipValue eat the null. With the new code readText returns "true", readMessage skips the null and returns null, and the reader stands at the end of the object in both versions.

Numbers behave alike as well. {"name":12} reaches nextString now and still does, so name_ becomes "12". {"name":null} sets name_ to null rather than leaving the value that a new NamedQuery starts with. That may surprise someone, but it is what the code does today and I keep it. I also state it in the comment above the new instance, where it applies to all three fields instead of only to bundledQuery_.

The listed numbers that are not fields of this message, 1689, 3040, 3897, 4263 and 4417, are scattered among the real fields, each with its own break. I group them into one case that calls skipValue. A property that maps to 4263 with the value [1,2] is skipped whole before and after. They stay explicit because falling into default would hand them to fromJsonField, which is a different path. I give them no names, since these lines say nothing about what they stand for.

The default case needs care in the other direction. It currently passes the reader to fromJsonField without looking at isSet, so a null under an unlisted number arrives there unread. That stays so: no helper gets in between, and nothing is skipped afterwards. fromJsonField still has to consume the value itself, and the comment keeps saying so. The peek that currently precedes every switch moves into the helpers. peek does not advance the reader, so the remaining cases do not depend on it.

For nested messages, the adapter is still requested from Gson only when a real value is present, because readMessage checks for null before calling getAdapter. A configuration without a usable Timestamp or BundledQuery adapter therefore fails no earlier than it does now. Making the helper generic on the class keeps the assignments to readTime_ and bundledQuery_ typed, with no cast.

For the numbers I introduce three private int constants with the same values and use them in both directions. As compile-time constants they are valid case labels, so the switch remains a switch. On the write side only the argument to localFieldWriter.a changes its spelling, so property names and order cannot move. I leave the conditions around those writes alone: they compare the message with its own field, have no bearing on the numbers, and are a separate question.

A test should pin down consumption more than decoding. I would read objects that place a null, a boolean name, a skipped key holding a nested array, and an unlisted key before an ordinary name property, and check that the later property still arrives and that the reader finishes cleanly. Each of the three fields should be read once with a value and once with null. A round trip through write and read, with all three fields filled, then covers the agreement of the numbers. The constructor and the signatures of write and read do not change, so callers should notice nothing.

@@ -29,6 +29,12 @@
 extends    TypeAdapter
 implements f
 {
+    // The numbers that stand for this message's fields, shared by write and read.
+    private static final int NAME_FIELD          = 2707;
+    private static final int READ_TIME_FIELD     = 3481;
+    private static final int BUNDLED_QUERY_FIELD = 3686;
+
+
     private Gson gson;
 
     private b fieldNumberLookup;
@@ -71,17 +77,17 @@
 
         if ((Object)namedQuery != namedQuery.name_)
         {
-            localFieldWriter.a(jsonWriter, 2707); // name_
+            localFieldWriter.a(jsonWriter, NAME_FIELD);
             jsonWriter.value(namedQuery.name_);
         }
         if ((Object)namedQuery != namedQuery.bundledQuery_)
         {
-            localFieldWriter.a(jsonWriter, 3686); // bundledQuery_
+            localFieldWriter.a(jsonWriter, BUNDLED_QUERY_FIELD);
             a_2.a(localGson, BundledQuery.class, namedQuery.bundledQuery_).write(jsonWriter, namedQuery.bundledQuery_);
         }
         if ((Object)namedQuery != namedQuery.readTime_)
         {
-            localFieldWriter.a(jsonWriter, 3481); // readTime_
+            localFieldWriter.a(jsonWriter, READ_TIME_FIELD);
             a_2.a(localGson, Timestamp.class, namedQuery.readTime_).write(jsonWriter, namedQuery.readTime_);
         }
 
@@ -103,7 +109,8 @@
             return null;
         }
 
-        // Properties missing from the input keep the values a new NamedQuery starts with.
+        // Properties missing from the input keep the values a new NamedQuery starts with, while an
+        // explicit null for one of the fields below sets that field to null.
         NamedQuery namedQuery = new NamedQuery();
 
         Gson localGson = gson;
@@ -115,76 +122,32 @@
         while (jsonReader.hasNext())
         {
             int fieldNumber = localFieldLookup.a(jsonReader);
-            // The labeled loop runs at most once per property. break readValue marks the value as
-            // consumed, while a plain break from the switch falls through to skipValue.
-            readValue:
-            while (true)
+            // Every case has to consume exactly one value, so that the reader is at the next name
+            // or at the end of the object afterwards.
+            switch (fieldNumber)
             {
-                boolean isSet = jsonReader.peek() != JsonToken.NULL;
-                switch (fieldNumber)
-                {
-                    // These keys are not fields of this message, so their value is skipped below.
-                    case 1689:
-                        break;
-                    case 2707: // name_
-                        if (isSet)
-                        {
-                            // A boolean token is stored as its text, so true becomes "true"; other
-                            // tokens go to nextString, which also accepts numbers.
-                            namedQuery.name_ = (jsonReader.peek() != JsonToken.BOOLEAN) ?
-                                jsonReader.nextString() :
-                                Boolean.toString(jsonReader.nextBoolean());
-                            break readValue;
-                        }
-                        else
-                        {
-                            namedQuery.name_ = null;
-                            break;
-                        }
-                    case 3040:
-                        break;
-                    case 3481: // readTime_
-                        if (isSet)
-                        {
-                            namedQuery.readTime_ = localGson.getAdapter(Timestamp.class).read(jsonReader);
-                            break readValue;
-                        }
-                        else
-                        {
-                            namedQuery.readTime_ = null;
-                            break;
-                        }
-                    case 3686: // bundledQuery_
-                        if (isSet)
-                        {
-                            // The whole nested value is read by the adapter that Gson returns for
-                            // BundledQuery.
-                            namedQuery.bundledQuery_ = localGson.getAdapter(BundledQuery.class).read(jsonReader);
-                            break readValue;
-                        }
-                        else
-                        {
-                            // A null clears bundledQuery_ rather than keeping an earlier value,
-                            // and the null token is skipped below.
-                            namedQuery.bundledQuery_ = null;
-                            break;
-                        }
-                    case 3897:
-                        break;
-                    case 4263:
-                        break;
-                    case 4417:
-                        break;
-                    default:
-                        // Unlisted numbers go to the message's fromJsonField, which has to consume
-                        // the value because skipValue is bypassed.
-                        namedQuery.fromJsonField(localGson, jsonReader, fieldNumber);
-                        break readValue;
-                }
-                // Consumes the null token of a known field, or the value of a listed foreign key,
-                // so one value is read per name.
-                jsonReader.skipValue();
-                break;
+                case NAME_FIELD:
+                    namedQuery.name_ = readText(jsonReader);
+                    break;
+                case READ_TIME_FIELD:
+                    namedQuery.readTime_ = readMessage(jsonReader, Timestamp.class);
+                    break;
+                case BUNDLED_QUERY_FIELD:
+                    namedQuery.bundledQuery_ = readMessage(jsonReader, BundledQuery.class);
+                    break;
+                // These keys are not fields of this message, so their value is skipped.
+                case 1689:
+                case 3040:
+                case 3897:
+                case 4263:
+                case 4417:
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    // Unlisted numbers go to the message's fromJsonField, which has to consume the
+                    // value itself, even if it is null.
+                    namedQuery.fromJsonField(localGson, jsonReader, fieldNumber);
+                    break;
             }
         }
 
@@ -194,4 +157,39 @@
         return namedQuery;
     }
 
+
+    /**
+     * Consumes one value and returns it as text, or null for a JSON null. A boolean token gives its
+     * text, so true becomes "true"; other tokens go to nextString, which also accepts numbers.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL)
+        {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        return (token != JsonToken.BOOLEAN) ?
+            jsonReader.nextString() :
+            Boolean.toString(jsonReader.nextBoolean());
+    }
+
+
+    /**
+     * Consumes one value and returns the message that Gson's adapter for the given class reads from
+     * it, or null for a JSON null, which never reaches that adapter.
+     */
+    private <T> T readMessage(JsonReader jsonReader, Class<T> messageClass) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.skipValue();
+            return null;
+        }
+
+        return gson.getAdapter(messageClass).read(jsonReader);
+    }
+
 }
